The category filter on the resources screen states the same facts more than once. The text "All categories" is typed separately for the button and for the menu item that clears the filter. That item is also written apart from the category items, and both kinds repeat the same two statements, joined by a semicolon, to report the choice and close the menu. A change to one copy can easily miss the other. Please state the choices, their texts and the handling of a click once each. What users see and what callers receive must stay exactly the same.

CategoryFilterBar offers one item for "no filter" and one for each ResourceCategory constant, but the code treats these as two different things. The first item is a DropdownMenuItem of its own with a literal text and a literal null. The others come from a forEach over ResourceCategory.entries. Both do the same job, because a choice here is simply a ResourceCategory? and the callback already takes exactly that type. The separate item exists only because the loop runs over the enum alone, which has no entry for null.

That split causes two duplications. The string "All categories" stands once as the fallback in the button's Text and once in the first menu item, and a comment has to say that the two are the same text. The click handler also stands twice, as onCategorySelected(...) followed by a semicolon and expanded = false on one line. Nothing is broken today, but someone who rewords the text or adds a step to the click has to find both copies, and the compiler will not help if one is missed.

I treat null as an ordinary choice. A private list, categoryChoices, holds null first and then ResourceCategory.entries, and the menu becomes one loop over it. I write the type argument in listOf<ResourceCategory?>(null) explicitly, so the element type is plain to the reader and does not depend on inference from a lone null. The list can live at file level because the enum's entries are fixed while the program runs, so there is nothing to rebuild on recomposition. Using entries also keeps the present property that a new constant appears in the menu by itself.

For the text I add a private extension property, filterLabel, on the nullable type ResourceCategory?. It returns displayName for a category and "All categories" for null, which is the expression the button uses now. Button and menu both read it, so they cannot drift apart. A plain string constant would remove the repeated literal too, but the menu loop would then still need its own decision between the constant and displayName. Putting that decision into the property is what lets the loop treat all its items alike.

The click handling moves into a local function, choose, directly below the expanded flag that it changes. With a single loop I could leave both statements in the onClick lambda, but next to the flag the order is easier to see and the comment about it has a natural home. The order itself stays as it is: onCategorySelected runs first, then expanded becomes false. A local function is enough because it needs both the callback and the state, and nothing outside this composable has a use for it.

Take selectedCategory = null. At present the elvis operator in the button falls through to "All categories", and the first menu item shows its own literal of the same text. With the new lines, null.filterLabel gives "All categories" in both spots. Clicking that item calls onCategorySelected(null) and then closes the menu, before and after. Now take a category whose displayName is, say, "Food". The button shows "Food" through selectedCategory?.displayName today and through filterLabel afterwards, and clicking its item passes that same category to the callback in both versions.

The edge case I look at most closely is null inside the loop. The variable category now has the type ResourceCategory?, so reading category.displayName directly would no longer compile, whereas filterLabel accepts null because its receiver is nullable. If the enum had no constants at all, the list would still hold the null entry, and the menu would still show its one item, as it does now. Dismissing the menu without a choice does not involve choose at all: onDismissRequest keeps setting expanded to false and reports nothing.

The signature of CategoryFilterBar does not change, and both new declarations at file level are private, so callers have nothing to adapt. Some comments do need attention. The description above the composable calls the null item "All", which is not the text on the screen, so I reword it to point at the list of choices. The remarks on the meaning of null and on the enum's declaration order move to that list, since it now decides both. The file's opening comment gains a short mention of the single list.

A test should go through the composable rather than the private list. It should open the menu and check that "All categories" comes first, followed by every displayName in declaration order. It should click the first item and one category, and expect the callback to receive null and that category respectively, once per click, with the menu closed afterwards. It should also render the bar with null and with a category, and check the button's text in each case.

@@ -2,7 +2,8 @@
  * Two filter bars for the resources screen, and neither one keeps the selected value. The caller
  * holds the selected county or category, receives each new choice through a callback, and
  * recomposes the bar with it. CountyTabBar lays its chips out in a row that scrolls sideways.
- * CategoryFilterBar keeps only its own flag for whether the menu is open.
+ * CategoryFilterBar keeps only its own flag for whether the menu is open, and it fills that menu
+ * from a single list of choices in which null stands for no category filter.
  */
 package app.checkin
 
@@ -55,7 +56,19 @@
     }
 }
 
-/** The resources screen's category filter: a menu of "All" (null) and every ResourceCategory. */
+/**
+ * What the category menu offers, in menu order. Null comes first and means no category filter. The
+ * categories follow in the enum's declaration order, so a new ResourceCategory constant gets a menu
+ * item without changes here.
+ */
+private val categoryChoices: List<ResourceCategory?> =
+    listOf<ResourceCategory?>(null) + ResourceCategory.entries
+
+/** The text that stands for a choice, both on the button and in the menu. */
+private val ResourceCategory?.filterLabel: String
+    get() = this?.displayName ?: "All categories"
+
+/** The resources screen's category filter: a button that opens a menu of [categoryChoices]. */
 @Composable
 fun CategoryFilterBar(
     selectedCategory: ResourceCategory?,
@@ -65,21 +78,24 @@
     // The flag is plain remember state, so the menu starts closed again whenever this bar enters
     // composition anew.
     var expanded by remember { mutableStateOf(false) }
+
+    // Every menu item goes through here: the choice is reported first, and then the menu closes.
+    fun choose(category: ResourceCategory?) {
+        onCategorySelected(category)
+        expanded = false
+    }
+
     Box(modifier = modifier, contentAlignment = Alignment.CenterStart) {
         TextButton(onClick = { expanded = true }) {
-            // With no category selected, the button shows the same text as the menu's first item.
-            Text(selectedCategory?.displayName ?: "All categories")
+            // The button shows the same text as the menu item of the current choice.
+            Text(selectedCategory.filterLabel)
         }
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // Each item reports its choice first and then closes the menu. A null choice means no
-            // category filter.
-            DropdownMenuItem(text = { Text("All categories") }, onClick = { onCategorySelected(null); expanded = false })
-            // Items follow the enum's declaration order, so a new ResourceCategory constant gets a
-            // menu item without changes here.
-            ResourceCategory.entries.forEach { category ->
+            // The null choice needs no item of its own, because filterLabel and choose accept it.
+            categoryChoices.forEach { category ->
                 DropdownMenuItem(
-                    text = { Text(category.displayName) },
-                    onClick = { onCategorySelected(category); expanded = false },
+                    text = { Text(category.filterLabel) },
+                    onClick = { choose(category) },
                 )
             }
         }
